The staff home test only checks that the staff menu has five rows and that the complaint entry opens in operator mode. Nothing confirms by name that admin-only modules are missing. A staff role that swapped one of its entries for an admin module would keep the count and still pass. Also, asking the `open` helper for a code that is not in the menu fails with a bare index-out-of-bounds error that does not say which code was missing. The staff test should check that the admin modules are absent, and a missing menu code should fail with a message that names it.

Today `open` takes the role map's "menu" list and walks a counter forward until it finds an entry whose code equals the requested one. It then lays out the RecyclerView, clicks the row at that index and checks the next started Intent. If the code is not in the list, the loop runs past the last entry and `items.get(i)` throws IndexOutOfBoundsException. The comment above the loop admits this. The exception comes from the list rather than the test, and its message gives an index and a size but not the code. Someone reading a failure has to work out which lookup went wrong.

The staff test pins the adapter's item count at 5 and opens "tscl" in operator mode. Its name promises that staff gets only its own modules, but nothing checks that. The admin test's comments say "tsgl" gives the manager view of the complaint screen, and its assertions show "sphy" opens the video meeting with the job title "主任". Both are clearly admin modules. If the staff role's permissions were changed so one of its five entries became "tsgl", the count would still be 5 and the test would still pass. The count alone cannot tell which modules are there.

I want a small helper that turns the current role map's "menu" list into a list of code strings, in list order. Both `open` and the staff test can use it. `open` then finds the row with `indexOf`, and `assertTrue("no menu entry " + code, i >= 0)` runs before any measuring, layout or clicking. A missing code now ends with an AssertionError whose message is exactly "no menu entry sphy", and nothing is clicked or started. The row order is unchanged, because `indexOf` returns the first matching position, the same position the old loop stopped at.

I could have kept the counting loop and added a bounds condition. That gives a second exit path and still has to turn the position into a message. Reading the codes out once is shorter. It also gives the staff test the contains checks it needs, so a plain list of strings serves both uses.

In the staff test, after the count check, I read the codes and assert that "tscl" is present and that "tsgl" and "sphy" are not. Each absent check carries the code in its message. I also drive `open` with "sphy" inside a try block that calls `fail` if it returns. The catch checks the AssertionError message, which pins the helper's new reporting. If `fail` itself fired, its AssertionError would be caught and the message comparison would fail, so the case cannot pass silently. This needs `fail` from org.junit.Assert and `java.util.ArrayList` imported. The other asserts are already imported.

Two concrete inputs. For `open(home, "wdqd", EmployeeSigninActivity.class)` on the admin home, the old loop and the new `indexOf` give the same position. The same row is clicked and the same Intent with the "ls" parcelable comes back, so the admin test behaves as before. For `open(home, "sphy", MeetMainActivity.class)` on the staff home, the old loop would run `i` up to the list's size and throw IndexOutOfBoundsException from `get`. The new code stops at the assertion with the message "no menu entry sphy", before the RecyclerView is laid out.

The comment inside `open` says an absent code throws IndexOutOfBoundsException. That is no longer true, so I rewrite it to say an absent code fails with a message naming it. I keep the note that the row index assumes the adapter shows entries in the list's order, since nothing here verifies that. I do not add a check that the adapter count equals the list size. The adapter is probably built from that list, but I have not confirmed it. A wrong guess would break the admin test's count of 10 for a reason unrelated to this work.

Nothing else changes. The admin test's expectations, the web bridge test, the marker test and the `home` helper are untouched. The helper's signature and return value stay the same for the codes that are present.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import com.dravevel.stub.StandInServer;
 import com.dravevel.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -183,6 +185,20 @@
         // the staff account's role permissions.
         waitFor("the refusal", () -> "景区编码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.menuRV)).getAdapter().getItemCount());
+        // The count alone would not notice a staff entry swapped for an admin one, so the admin
+        // modules are checked by name as well.
+        List<String> codes = menuCodes();
+        assertTrue(codes.contains("tscl"));
+        for (String adminOnly : new String[] {"tsgl", "sphy"}) {
+            assertFalse(adminOnly + " is an admin module", codes.contains(adminOnly));
+        }
+        // Asking open() for a module the role lacks fails with the code named, before any click.
+        try {
+            open(home, "sphy", MeetMainActivity.class);
+            fail("sphy opened from the staff menu");
+        } catch (AssertionError e) {
+            assertEquals("no menu entry sphy", e.getMessage());
+        }
         assertEquals("operator", open(home, "tscl", ComplaintManagementActivity.class).getStringExtra("mPageType"));
     }
 
@@ -243,13 +259,9 @@
     private static Intent open(MainActivity home, String code, Class<? extends Activity> screen) {
         RecyclerView menu = home.findViewById(R.id.menuRV);
         // The row index is taken from the role map's "menu" list, which assumes the adapter shows
-        // entries in that list's order; a code that is absent runs past the end and throws
-        // IndexOutOfBoundsException.
-        List<RolePermission> items = SmartApplication.getInstance().getRoleMap().get("menu");
-        int i = 0;
-        while (!items.get(i).getCode().equals(code)) {
-            i++;
-        }
+        // entries in that list's order; a code that is absent fails with a message naming it.
+        int i = menuCodes().indexOf(code);
+        assertTrue("no menu entry " + code, i >= 0);
         // Without a measure and layout pass the RecyclerView has no view holders and
         // findViewHolderForAdapterPosition returns null; the 1080×2000 area has to be tall enough
         // to lay out the wanted row.
@@ -263,6 +275,15 @@
         return next;
     }
 
+    /** The codes of the current role map's "menu" list, in the order the menu rows use. */
+    private static List<String> menuCodes() {
+        List<String> codes = new ArrayList<>();
+        for (RolePermission p : SmartApplication.getInstance().getRoleMap().get("menu")) {
+            codes.add(p.getCode());
+        }
+        return codes;
+    }
+
     /**
      * The text is set directly, without key events, which is all the sign-in button's checks read.
      */
